The provider test says it drives rows in the order a RecyclerView adapter would, but each row it creates is bound to exactly one result. A real list reuses rows while scrolling, so a row that keeps the title, hours or end time of its previous result would pass unnoticed. Please cover that case for both course and exam results: after a row has shown one result and is given another of the same kind, it must show only the new one's values. The existing checks must stay as strict as they are, and the provider itself should not change.

The header comment of this test class promises that items go through getItemViewType, onCreateViewHolder and onBindViewHolder in the order a RecyclerView adapter would use. That is true for the first screen of a list. It leaves out what the widget is named for: once the user scrolls, a holder that already shows one item is handed to onBindViewHolder again with a different item, and onCreateViewHolder is not called for it.

In the present search test the course holder is created, bound to items.get(0) and read. The exam holder is then created, bound to items.get(1) and read. Neither holder ever sees a second item. Every text the test reads is therefore written onto a freshly inflated row, and a bind that writes a field only the first time, or skips a field under some condition, looks exactly like a correct one.

With the present answer, binding the course row gives "Drawing" and "2 hours", and the exam row gives "In progress" and "Ends 2026-12-20 10:00". Suppose the provider left the hours text alone whenever it was already filled. The row would still read "2 hours" here, because it starts out unfilled, and the test would pass. In a scrolled list the same row would go on saying "2 hours" beside some other course's title.

The answer the route gives today holds one course and one exam, so no two items share a kind and there is nothing to rebind a row to. The new case needs at least two of each. I use a second course, "Painting" with a period of 4.0, and a second exam, "Physics" ending at 2027-01-05T08:30:00. After the second bind the course row must read "Painting" and "4 hours", and the exam row must read "Ends 2027-01-05 08:30". Leftovers from the first bind would be "Drawing", "2 hours" and "Ends 2026-12-20 10:00", so every stale field is caught by a plain equality check.

The formats behind those expectations are not new assumptions. The existing case already establishes that a period of 2.0 becomes "2 hours" and that an ISO end time loses its T and its seconds. I stay with a whole number of hours and a time of the same shape. How a fractional period is rendered is a separate question that these lines do not settle, and I do not want this case to rest on a guess about it.

The status text deserves a word. The only mapping the existing assertions give me is that time_status 2 reads "In progress", so both exams carry that value. The status check after the second bind therefore shows that the text survives a rebind, but it cannot reveal a stale status. I accept that limit rather than invent the wording for another status value. The end time is the field that distinguishes the two exams.

A RecyclerView only reuses a holder for items of the same view type, so the case should show that the reuse it simulates is legitimate. It compares the view type of the second course with the first, and of the second exam with the first, before binding anything twice. If the provider ever gave two items of one kind different types, the failure would point there and not at a confusing text mismatch. I place the items alternately, course, exam, course, exam, so that a type derived from neighbours or position would also show up.

For the data, the simplest route is to paste a second long escaped JSON literal with four items in it. The existing literal is already hard to read, and a copy twice its size would hide the two or three values that matter. Small builders for a course item and an exam item, plus one method that wraps any number of items into the route's answer, keep the differing values in plain sight. The count in the wrapper comes from the number of items passed, so it cannot drift from the list.

The existing test moves to those builders too, otherwise the same JSON shape would live in two forms. What it sends must not change: concatenating the double 2.0 gives the text 2.0, the user counts stay 5 for the course and 3 for the exam, and the keys keep their order, so the string handed to RestServer.put is the same as today. TextUtils.join does the comma handling, which needs one import from the Android framework the test already runs against.

Reading a text out of a row is the other repeated piece. Each of the four present assertions carries a cast, a findViewById and a toString, and the new case needs four more. A short helper that takes the holder and the view id makes them readable. The expected strings and the ids in the existing assertions remain as they are, so those checks lose nothing.

The new case sets the channel id itself, since the helper is a singleton and I do not want to depend on which test runs first. It also sets its own answer for the route before searching, as the empty-answer test does. That the provider passes today is probable but has to be confirmed by running the class; a failure would be a real recycling fault in the provider, to be fixed there and not by softening the case. The header comment gains a sentence about the second bind, because it is the place that describes how rows are driven.

@@ -3,11 +3,14 @@
  * AggregationSearchHelper singleton, and getSearchObservable fetches from the channel search route
  * and is read synchronously with toBlocking. Each item then goes through getItemViewType,
  * onCreateViewHolder and onBindViewHolder, the same order a RecyclerView adapter would use.
+ * One row of each kind is also bound to a second item, as a RecyclerView does when it reuses rows
+ * while scrolling. answerWith, courseJson and examJson build the response the items come from.
  * condition builds the fixed search parameters each test passes in.
  */
 package com.nd.hy.ele.android.search.view.aggregate.provider;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,34 @@
     }
 
     /**
+     * Makes the channel search route answer with the given result items, in the given order.
+     */
+    private static void answerWith(String... results) {
+        RestServer.put("/v1/channels/resources/actions/search", "[{\"item\":{\"count\":" + results.length
+                + ",\"items\":[" + TextUtils.join(",", results) + "]}}]");
+    }
+
+    /**
+     * Returns one open course as the search route sends it.
+     */
+    private static String courseJson(String id, String title, double period) {
+        return "{\"resource_id\":\"" + id + "\",\"type\":\"open-course\",\"title\":\"" + title
+                + "\",\"user_count\":5,\"extra\":{\"period\":" + period + "}}";
+    }
+
+    /**
+     * Returns one standard exam with a time_status of 2 as the search route sends it.
+     */
+    private static String examJson(String id, String title, String endTime) {
+        return "{\"resource_id\":\"" + id + "\",\"type\":\"standard_exam\",\"title\":\"" + title
+                + "\",\"time_status\":2,\"end_time\":\"" + endTime + "\",\"user_count\":3}";
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Returns an anonymous ISearchCondition that hands back the given keyword, offset and count
      * unchanged.
      */
@@ -59,9 +90,7 @@
 
     @Test
     public void searchesTheChannelAndShowsEachResultInItsRow() {
-        RestServer.put("/v1/channels/resources/actions/search", "[{\"item\":{\"count\":2,\"items\":["
-                + "{\"resource_id\":\"c1\",\"type\":\"open-course\",\"title\":\"Drawing\",\"user_count\":5,\"extra\":{\"period\":2.0}},"
-                + "{\"resource_id\":\"e1\",\"type\":\"standard_exam\",\"title\":\"Maths\",\"time_status\":2,\"end_time\":\"2026-12-20T10:00:00\",\"user_count\":3}]}}]");
+        answerWith(courseJson("c1", "Drawing", 2.0), examJson("e1", "Maths", "2026-12-20T10:00:00"));
         // The channel id is set on the shared singleton before the search, so the request reads
         // ch1.
         AggregationSearchHelper.getInstance().setChannelId("ch1");
@@ -77,15 +106,15 @@
         // different view ids.
         RecyclerView.ViewHolder course = provider.onCreateViewHolder(parent, provider.getItemViewType(items.get(0)));
         provider.onBindViewHolder(course, items.get(0));
-        assertEquals("Drawing", ((TextView) course.itemView.findViewById(R.id.tv_course_search_title)).getText().toString());
+        assertEquals("Drawing", textOf(course, R.id.tv_course_search_title));
         // A period of 2.0 is rendered as "2 hours", with no decimal shown.
-        assertEquals("2 hours", ((TextView) course.itemView.findViewById(R.id.tv_course_search_total_hour)).getText().toString());
+        assertEquals("2 hours", textOf(course, R.id.tv_course_search_total_hour));
         RecyclerView.ViewHolder exam = provider.onCreateViewHolder(parent, provider.getItemViewType(items.get(1)));
         provider.onBindViewHolder(exam, items.get(1));
         // A time_status of 2 renders as "In progress". The ISO end_time is shown after "Ends" with
         // the T and the seconds removed.
-        assertEquals("In progress", ((TextView) exam.itemView.findViewById(R.id.tv_exam_status)).getText().toString());
-        assertEquals("Ends 2026-12-20 10:00", ((TextView) exam.itemView.findViewById(R.id.tv_exam_time)).getText().toString());
+        assertEquals("In progress", textOf(exam, R.id.tv_exam_status));
+        assertEquals("Ends 2026-12-20 10:00", textOf(exam, R.id.tv_exam_time));
         // Clicking the exam row starts the activity named by ExamPrepareActivityName, which is
         // checked by class name string.
         exam.itemView.findViewById(R.id.rl_job_job).performClick();
@@ -94,6 +123,34 @@
     }
 
     private static final String ExamPrepareActivityName = "com.nd.hy.android.e.exam.center.main.view.prepare.MeasurePrepareActivity";
+
+    @Test
+    public void reusedRowShowsOnlyTheItemBoundLast() {
+        answerWith(courseJson("c1", "Drawing", 2.0), examJson("e1", "Maths", "2026-12-20T10:00:00"),
+                courseJson("c2", "Painting", 4.0), examJson("e2", "Physics", "2027-01-05T08:30:00"));
+        AggregationSearchHelper.getInstance().setChannelId("ch1");
+        SingleChannelSearchProvider provider = new SingleChannelSearchProvider();
+        List<ChannelResourceItem> items = provider.getSearchObservable(condition("a", 0, 10)).toBlocking().first();
+
+        assertEquals(4, items.size());
+        // A RecyclerView reuses a row only for items of the same view type.
+        int courseType = provider.getItemViewType(items.get(0));
+        int examType = provider.getItemViewType(items.get(1));
+        assertEquals(courseType, provider.getItemViewType(items.get(2)));
+        assertEquals(examType, provider.getItemViewType(items.get(3)));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder course = provider.onCreateViewHolder(parent, courseType);
+        provider.onBindViewHolder(course, items.get(0));
+        provider.onBindViewHolder(course, items.get(2));
+        assertEquals("Painting", textOf(course, R.id.tv_course_search_title));
+        assertEquals("4 hours", textOf(course, R.id.tv_course_search_total_hour));
+        RecyclerView.ViewHolder exam = provider.onCreateViewHolder(parent, examType);
+        provider.onBindViewHolder(exam, items.get(1));
+        provider.onBindViewHolder(exam, items.get(3));
+        assertEquals("In progress", textOf(exam, R.id.tv_exam_status));
+        assertEquals("Ends 2027-01-05 08:30", textOf(exam, R.id.tv_exam_time));
+    }
 
     @Test
     public void emptyAnswerGivesNoList() {
